Checking whether a gateway is usable while a payment is open can change how that payment's screen behaves on return: a non-WeChat payment may close early, or a WeChat one may stay open. Whether the screen closes should depend only on the payment it hosts.

The screen closes on resume when isStopped and wxPayUsed are both true. isStopped belongs to the instance, but wxPayUsed is static, and getPayMethod writes it on every lookup: first to false, then to true if the type starts with wxpay. The field's own comment says that calls made through checkUsable count too. A mere query therefore overwrites what the open payment relies on, and a value left by one screen is still there when the next one starts.

Take a screen paying with alipay. Its own lookup leaves the flag false. If the host then calls checkUsable with wxpay_app, the flag becomes true, and once the screen has been stopped, the next resume closes it although that payment is still waiting for its callback. The reverse also happens: during a wxpay payment, a query for alipay resets the flag to false and the screen stays open on return. With the flag owned by the instance, the first case keeps false and the second keeps true, whatever is queried in between.

I want the flag to be an instance field that pay sets from the method it actually obtained, by testing for WXPay. Having checkUsable save and restore the static value would cover the plain query, but the state would still be shared between screens, and the lookup would keep a side effect it has no need for. With the flag gone from getPayMethod, that method only resolves a type. A null result makes the instanceof test false, which suits the unsupported path.

The flag is now false until pay runs, so a screen stopped before that point no longer closes because of an earlier WeChat payment. The comments describing the shared flag have to change along with it. A test should start a payment of one kind, call checkUsable for the other kind, stop and resume the screen, and check that it closes only when its own payment is WeChat.

@@ -4,8 +4,8 @@
  * checks it is usable and calls pay with pay_params. The method's callback sets RESULT_OK with its
  * message under data and finishes. Unusable or unknown methods and exceptions show a toast and
  * finish. onActivityResult forwards results of screens opened from here as broadcasts, chosen by
- * request code. checkUsable lets callers query a gateway without starting the activity, and the
- * static wxPayUsed flag is set by each getPayMethod call and read by onResume.
+ * request code. checkUsable lets callers query a gateway without starting the activity. The
+ * wxPayUsed flag belongs to the hosted payment: pay sets it and onResume reads it.
  */
 package net.drarara.pay;
 
@@ -44,10 +44,10 @@
     private boolean isStopped = false;
 
     /**
-     * Static, so it holds the result of the last getPayMethod call across instances, including
-     * calls made through checkUsable.
-     */
-    private static boolean wxPayUsed = false;
+     * True once pay has picked WeChat for this screen. Kept per instance, so lookups made through
+     * checkUsable or by another screen do not affect it.
+     */
+    private boolean wxPayUsed = false;
 
     /**
      * 是否可用
@@ -75,15 +75,11 @@
      * @return 支付实现
      */
     private static PayMethod getPayMethod(String payType) {
-        // Reset first, so a lookup for any other type clears a flag left by an earlier WeChat
-        // lookup.
-        wxPayUsed = false;
         // Gateway types are matched by prefix and collapsed to a map key, e.g. wxpay_app becomes
         // wxpay and constructionbank_x becomes wappay. Codes such as 0901 or 1602 are not
         // rewritten and must match a key exactly.
         if (payType.startsWith("wxpay")) {
             payType = "wxpay";
-            wxPayUsed = true;
         } else if (payType.startsWith("mobilehb")) {
             payType = "mobilehb";
         } else if (payType.startsWith("bestpay")) {
@@ -170,6 +166,7 @@
             JSONObject jsonObject = JSON.parseObject(arg_pay);
             String pay_params = jsonObject.getString("pay_params");
             PayMethod payMethod = getPayMethod(jsonObject.getString("gateway_type"));
+            wxPayUsed = payMethod instanceof WXPay;
             String msg = "";
             if (payMethod != null) {
                 LogUtil.d("DraraRaPayActivity", "找到支付方式实现类");
@@ -308,7 +305,7 @@
     @Override
     protected void onResume() {
         LogUtil.d("xq_drarara_pay", "DraraRaPayActivity,onResume isStop="+isStopped);
-        // Returning after the screen was stopped closes it when the last lookup was WeChat. For
+        // Returning after the screen was stopped closes it when its own payment is WeChat. For
         // other methods the screen stays open and waits for their callback.
         if (isStopped && wxPayUsed) {
             LogUtil.d("xq_drarara_pay", "DraraRaPayActivity,onResume finish");
